Each time the period pages are rebuilt, for instance for another year, the pager gains one more page-change handler while all the earlier ones stay active. A single swipe then sets the title once per rebuild, first with years that are no longer shown, and pushes the content type to the same page just as many times. That is wasted work which grows for as long as the screen stays open. Moving to a page should update the title once, with the year on display, and apply the content type once, however often the pages have been rebuilt.

The part that rebuilds the pages creates a new HumorPhaseAdapter, gives it to viewPager, goes to the first page, and then calls addOnPageChangeListener with a new anonymous listener. The adapter is replaced, but the listener is added. ViewPager keeps a list of listeners, and neither setAdapter nor setCurrentItem removes anything from it, so every rebuild leaves one more behind on the same pager.

Each of those listeners captures the year parameter of the rebuild that created it, while it reads mPhaseList and mCurrentType from the fragment. So an old listener combines the current period list with a year that is no longer on screen. ViewPager calls its added listeners in the order they were added, which means the newest one writes the title last and the text that remains is correct. That hides the fault. What remains is the repeated work: switchFragment(mCurrentType) runs once per listener, and the sub-fragment probably resets or reloads something on each of those calls, which I still have to check.

Take pages built for year 2020 and then rebuilt for 2019, with periods 9, 8 and 7. Swiping to position 1 under the present lines runs two listeners: the first calls changeTitle(2020, 8) and switchFragment, the second calls changeTitle(2019, 8) and switchFragment again. After five rebuilds the same swipe does all this six times. With the new lines there is one listener, it reads mShownYear, which is 2019, and it makes one changeTitle(2019, 8) call and one switchFragment call.

The cause is that the registration belongs to the pager's lifetime but sits in code that runs per data set. So I register the listener once, where the view is set up and tab_period is linked to viewPager. The only thing the listener took from the rebuild was the year, so that value has to live in a field. mShownYear is assigned just before the new adapter is set, so any selection after that point already sees the right year.

Two other ways suggest themselves. Calling clearOnPageChangeListeners before adding would be short, but tab_period.setupWithViewPager(viewPager) registers its own listener on the same pager, and clearing would cut the tabs off from swipes. Keeping the last listener in a field and removing it before adding the next would work, but it needs a field as well and still creates a listener per rebuild. A single registration is simpler to reason about. I put it after setupWithViewPager so that the tab bar still hears about a page change before the title does.

The old registration was guarded by mPhaseList being non-empty, and I can let that go. Before the first adapter is set the pager has no page to select, and afterwards the pages and the list are kept in the same order, as the comment on mSubFragments says, so position is a valid index whenever a page is selected. The check for a null bean, with 0 as the number, stays as it is. On the first build the listener now exists before setAdapter and setCurrentItem(0, false), but a pager already at page 0 does not report a selection for that. On later rebuilds the old listeners were present at that moment anyway.

I use ViewPager.SimpleOnPageChangeListener because the scroll callbacks have empty bodies and only onPageSelected matters. For callers nothing changes: SuperiorActivity still drives the fragment through lastPhase, nextPhase and switchFragment, and HumorSubFragment through nextPhase. If the view is created again, the new pager gets its own single listener.

A test should build the pages for one year, rebuild them for a second with several periods, select position 1, and check that the host activity receives exactly one title, carrying the second year, and that the sub-fragment at that position receives setContentType exactly once for the selection. Asserting only the final title would not catch this, since the last listener already leaves the right text. It is also worth checking that the selected tab follows the page after the second rebuild.

@@ -65,6 +65,10 @@
      * same period; the list is cleared and refilled on each rebind.
      */
     private List<Fragment> mSubFragments;
+    /**
+     * Year the current pages were built for; the page-change listener uses it for the title.
+     */
+    private int mShownYear;
     private RecyclerView year_recycler;
     private List<ListYearBean.YearListBean> mYearList = new ArrayList<>();
     /**
@@ -197,6 +201,21 @@
         // Linked before the adapter exists; the tabs fill in once bindingSubFragments sets an
         // adapter.
         tab_period.setupWithViewPager(viewPager);
+    
+        // Registered once per view, because the pager keeps its listeners when the adapter is
+        // replaced. On each page change, the title is set from that period's number, using 0 for
+        // a null bean, and the current content type is pushed to the new page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                QiShuBeanList.QiShuBean qiShuBean = mPhaseList.get(position);
+                int number = qiShuBean == null ? 0 : qiShuBean.getNumber();
+                changeTitle(mShownYear, number);
+                switchFragment(mCurrentType);
+            }
+        });
     
     
         year_recycler.setHasFixedSize(true);
@@ -350,6 +369,8 @@
     
         HumorPhaseAdapter phaseAdapter = new HumorPhaseAdapter(getChildFragmentManager(), mSubFragments, 1);
         phaseAdapter.setTabList(mPhaseList);
+        // Set before the adapter, so any page selected from here on is titled with this year.
+        mShownYear = year;
         viewPager.setAdapter(phaseAdapter);
         // Jumps to the first page without animation, because the adapter was just replaced.
         viewPager.setCurrentItem(0, false);
@@ -360,33 +381,6 @@
             switchFragment(mCurrentType);
         } else {
             switchFragment(0);
-        }
-        if (mPhaseList != null && !mPhaseList.isEmpty()) {
-            // On each page change, the title is set from that period's number, using 0 for a null
-            // bean, and the current content type is pushed to the new page.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-            {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                {
-                
-                }
-            
-                @Override
-                public void onPageSelected(int position)
-                {
-                    QiShuBeanList.QiShuBean qiShuBean = mPhaseList.get(position);
-                    int number = qiShuBean == null ? 0 : qiShuBean.getNumber();
-                    changeTitle(year, number);
-                    switchFragment(mCurrentType);
-                }
-            
-                @Override
-                public void onPageScrollStateChanged(int state)
-                {
-                
-                }
-            });
         }
     }
 
